AuthResult gives listeners the player's id card number only as raw text. A game that needs the player's date of birth, or needs to know whether the player is of age, has to take the number apart itself, and each integration can get that wrong in its own way. The result should answer these questions directly: birthday, age in full years as of today in China, and whether the player is at least eighteen. A missing, masked or malformed number must be reported as unknown, never as a guessed age. Existing getters and the parcelled form must stay as they are.

The result object carries real-name data, but all it offers about the id card is the string. getIdCard returns the object's own field when that is non-empty and otherwise the number held by AccountManager. At least one channel callback already pulls the id card and real name out of the result as plain strings, so anything further, such as the player's age, is left to whoever receives them.

That is an awkward place to leave it. The usual reason a game wants the id card at all is to know how old the player is, and a resident id number contains the birth date in a fixed position. Reading it correctly still takes some care: there are two lengths in circulation, the longer one ends in a check character that may be a letter, and the age depends on which day it is and where. I want that knowledge in one place, next to the number it applies to.

I add three public methods beside getIdCard: getBirthday, getAge and isAdult. All of them start from getIdCard() rather than from the field. This matters because the existing comment says a code -1 result built with an empty string still reports the stored id card. If the new methods read the field directly, such a result would return a number from one getter and an unknown birthday from the next. Going through the getter keeps the answers about the same person.

The alternative is to work the birthday out when a result is built and keep it in a field. I decide against that. The id card can be changed through setIdCard at any time, and it can come from the stored account when the field is empty, so a kept value could go stale in both cases. A field would also raise the question of parcelling. writeToParcel writes its values in a fixed sequence that the reading side has to match, and I see no reason to extend it for something that follows from the id card. The parcel stays as it is, and I leave a short comment there so nobody adds the derived values later.

For an 18-character number I require seventeen ASCII digits and a matching check character. The weights and the check characters are the public ones from the national standard for resident id numbers. I accept a lower-case x as well as X, because people type both. I also trim surrounding whitespace before looking at the length, since a pasted number often brings a space along.

Take 11010519491231002X. Today a listener gets that string and nothing more. With the new methods the weighted sum of the first seventeen digits is 167, the remainder after dividing by 11 is 2, and the character at that position is X, so the number is accepted. Characters seven to fourteen are 19491231, and getBirthday returns 1949-12-31. If the last character is mistyped as 1, the check fails: the birthday is an empty string, the age is AGE_UNKNOWN, which is -1, and isAdult is false.

The older 15-digit form has no check character and a two-digit year. For 110105491231002 the six digits after the area code are 491231, and with 19 in front they give the same birthday, 1949-12-31. I read every such number as belonging to the 1900s, which is how these numbers are normally extended. With no checksum available, the only protection for this form is that every character must be a digit and the date must exist.

The date check is the next safeguard. A month outside 1 to 12, or a day beyond the real length of that month, makes the birth date unknown, so 30 February never turns into early March. A year before 1900 is refused too, and so is a date later than today. A masked number with asterisks in the middle fails at the digit test before any parsing happens, so Integer.parseInt only ever sees digits and no NumberFormatException can reach a listener.

I hold the date as a single number in year, month, day order. The age is then today's number minus the birth number, divided by 10000, with the fraction dropped. For the example, on 30 December 2024 that is 20241230 minus 19491231, which is 749999 and gives 74. One day later the difference is 750000 and the age becomes 75. The birthday itself therefore counts as the day the new age starts, with no separate comparison of month and day. Someone born on 29 February moves up on 1 March in a year without that date, which is a reasonable reading.

Today has to mean today in China, not wherever the phone's clock is set, or a player on a trip could be of age in one time zone and not in another. I use a fixed offset of eight hours. GregorianCalendar is constructed directly rather than through Calendar.getInstance, because the latter can return a calendar with a different year count under some locales. For the same reason the birthday is formatted with Locale.US, so that the digits stay ASCII on every device.

Returning false from isAdult for an unknown age needs to be stated plainly, because false then covers both a minor and a number that cannot be read. I think false is the right default for a yes-or-no question about being of age, but a caller who wants to ask the player for the number again has to tell the two apart. That is what AGE_UNKNOWN is for, and the comment on isAdult points to it. I considered throwing an exception for a bad number instead, but a listener that receives a login outcome should not need a try block to ask for an age.

None of this decides anything for the game. The code in the result is not consulted or altered, so an age can be available on a failed result just as the id card is. The builder that copies a secondary account needs no change either: it already sets the id card from that account, and the new methods pick it up from there.

Tests should set a non-empty id card on the result, so that the stored account plays no part, and pin down the two examples above, the lower-case x, the wrong check character, a masked number, a wrong length, an impossible date and a date in the future. The age boundary depends on the clock, so a test for it should construct a number whose birth date is eighteen years before the current day in China, and another for one day later, with the check character computed. The first is adult at 18 and the second is 17.

One more case is worth a test: a result whose own id card is empty while the stored account has one should give the stored person's birthday. That needs a prepared AccountManager, so it probably belongs with the tests that run on a device. If the stored number is empty or null as well, the empty check at the start of the parsing yields the same unknown answers as a malformed number.

@@ -2,7 +2,8 @@
  * Parcelable result handed to SDK listeners for login and real-name outcomes, holding a code,
  * account identifiers, token and real-name data. The static builders combine the caller's values
  * with the stored accounts in AccountManager. The id card and real name getters fall back to the
- * stored account whenever the object's own field is empty.
+ * stored account whenever the object's own field is empty. Birthday, age and the adult check are
+ * worked out on demand from the id card that getter returns.
  */
 package com.ixtalor.sdk.open.data;
 
@@ -13,7 +14,22 @@
 import com.ixtalor.sdk.ui.data.db.AccountManager;
 import com.ixtalor.sdk.ui.data.model.SecondaryAccountLoginResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AuthResult implements Parcelable {
+
+    /** Returned by getAge() when no valid id card number is available. */
+    public static final int AGE_UNKNOWN = -1;
+    public static final int ADULT_AGE = 18;
+
+    private static final int NO_BIRTH_DATE = 0;
+    // Weights of the first 17 digits, and the check character for each remainder of sum % 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+08:00");
 
     private int code;
     private String uid;
@@ -58,6 +74,35 @@
         // An empty or null field reads through to the stored account, so a code -1 result built
         // with "" still reports the stored id card.
         return TextHelper.isNotEmpty(idCard) ? idCard : AccountManager.with().getIdCard();
+    }
+
+    /**
+     * Birth date from the id card as yyyy-MM-dd, or "" when the number is missing or invalid.
+     */
+    public String getBirthday() {
+        int birthDate = parseBirthDate(getIdCard());
+        if (birthDate == NO_BIRTH_DATE) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                birthDate / 10000, birthDate / 100 % 100, birthDate % 100);
+    }
+
+    /**
+     * Age in full years as of today in China, or AGE_UNKNOWN when the id card gives no birth date.
+     */
+    public int getAge() {
+        int birthDate = parseBirthDate(getIdCard());
+        // Both dates are yyyyMMdd numbers, so the year only counts once the birthday is reached.
+        return birthDate == NO_BIRTH_DATE ? AGE_UNKNOWN : (today() - birthDate) / 10000;
+    }
+
+    /**
+     * False for minors and also for an unknown age; compare getAge() with AGE_UNKNOWN to tell
+     * the two apart.
+     */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
     }
 
     public void setIdCard(String idCard) {
@@ -128,6 +173,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Birthday and age follow from idCard, so they are not written.
         parcel.writeInt(code);
         parcel.writeString(uid);
         parcel.writeString(nickname);
@@ -195,4 +241,55 @@
         return authResult;
     }
 
+    /**
+     * Returns the birth date as a yyyyMMdd number, or NO_BIRTH_DATE if the id card is not valid.
+     */
+    private static int parseBirthDate(String idCard) {
+        if (TextHelper.isEmpty(idCard)) {
+            return NO_BIRTH_DATE;
+        }
+        String number = idCard.trim();
+        String digits;
+        if (number.length() == 18 && startsWithDigits(number, 17) && hasValidCheckChar(number)) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == 15 && startsWithDigits(number, 15)) {
+            // The older 15-digit form leaves out the century.
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return NO_BIRTH_DATE;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(
+                year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_BIRTH_DATE;
+        }
+        int birthDate = year * 10000 + month * 100 + day;
+        return birthDate > today() ? NO_BIRTH_DATE : birthDate;
+    }
+
+    private static boolean startsWithDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValidCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    private static int today() {
+        Calendar now = new GregorianCalendar(CHINA_TIME);
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
